The byte conversion helpers each hard-code one byte order. Integers always come out low byte first, shorts and wrapped words always come out high byte first, and byte arrays are always read back as little-endian shorts. Code that needs the other order has to work around it, and the command encoding already reverses the big-endian short output by hand to get a little-endian threshold. I would like each of these conversions to accept the byte order to use. Calls that pass no order should give exactly what they give today, so existing encodings and parsing stay the same.

Today the file mixes byte orders without saying so in its signatures. `intToBytes` writes the value low byte first, so 0x1234 with length 2 becomes {0x34, 0x12}. `shortToBytes` relies on `ByteBuffer`'s default big-endian order, so the same value becomes {0x12, 0x34}. `toShortBuffer` forces little-endian when reading. The comments admit that `shortToBytes` is the reverse of `intToBytes`. Nothing in the API lets a caller ask for the other order.

The program already suffers for this. The command encoding takes the output of `shortToBytes` for a sensor's minimum and maximum thresholds and passes it through `ArraysKt.reversed` to get little-endian bytes. That works, but it hides the real intent, which is to encode this short little-endian. Anyone who later adds another field has to remember the trick. A cleaner answer is to let every conversion take a `java.nio.ByteOrder`. That type is already imported and already used in `toShortBuffer`, so no new dependency or home-made enum is needed.

I keep every existing signature and its current result. Each old method other than `wordToBytes` becomes a one-line delegate to a new overload that takes a `ByteOrder`. `toShortBuffer(bytes)` passes `LITTLE_ENDIAN`, `intToBytes(value, length)` passes `LITTLE_ENDIAN`, and `shortToBytes(value)` passes `BIG_ENDIAN`. `wordToBytes` gets a matching overload that forwards the order to `shortToBytes`. The propane tank size encoding, the threshold encoding and both payload parsers therefore keep getting the same bytes and shorts as today.

I considered adding a single flag such as "little-endian" to only `shortToBytes`, since that is where the workaround sits. I decided against it. The asymmetry runs through all four conversions, and a `ByteOrder` parameter reads the same way everywhere. For `shortToBytes` and `toShortBuffer` the overload just calls `order(order)` on the `ByteBuffer`, which is what the buffer API is for.

`intToBytes` builds its array by hand, so it needs real logic. The loop still extracts byte `i` by shifting `i * 8` and masking with 0xFF. Only the slot it lands in changes. For big-endian the slot is `bitWordLength - 1 - i`; otherwise it is `i`. Any order other than `BIG_ENDIAN` falls back to the current low-first layout. For 0x1234 with length 2, the present code and the new little-endian path both give {0x34, 0x12}. The big-endian path puts 0x34 at index 1 and 0x12 at index 0, giving {0x12, 0x34}. With length 3 the big-endian result is {0x00, 0x12, 0x34}, so the value is right-aligned, while little-endian gives {0x34, 0x12, 0x00}. The shift behaviour for lengths beyond four bytes stays exactly as it is. I am only moving where each byte is stored.

Checking the two short paths: `shortToBytes((short) 0x1234, ByteOrder.LITTLE_ENDIAN)` gives {0x34, 0x12}. That equals what the command encoding currently gets from reversing {0x12, 0x34}, so that code could later drop `reversed`. I leave it alone here. `toShortBuffer(new byte[]{0x12, 0x34}, ByteOrder.BIG_ENDIAN).get(0)` reads 0x1234, while the default overload still reads the same bytes as 0x3412.

Several comments need mending. The `shortToBytes` comment about the buffer defaulting to big-endian and being "the reverse of intToBytes" stays with the delegating method, and the new overload gets a comment that describes both orders. The `intToBytes` example comment now covers the big-endian layout too. The new overloads get short javadoc that says they use the given byte order.

Tests should pin down three things. First, each legacy overload returns byte-for-byte what it does now, for example {0x34, 0x12} from `intToBytes(0x1234, 2)` and {0x12, 0x34} from `shortToBytes((short) 0x1234)`. Second, `intToBytes` big-endian right-aligns when the length exceeds the value's width. Third, `shortToBytes` with `LITTLE_ENDIAN` matches the reversed big-endian output. A round trip through `shortToBytes(v, order)` and then `toShortBuffer(bytes, order).get(0)` should return `v` for both orders, including a negative value such as (short) 0x8001.

@@ -22,9 +22,18 @@
      * so we can read it a 16-bit integers at a time.
      */
     public static final ShortBuffer toShortBuffer(byte[] $this$toShortBuffer) {
+        return toShortBuffer($this$toShortBuffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Takes a byte array and formats it into a ShortBuffer using the given byte order,
+     * so we can read it a 16-bit integers at a time.
+     */
+    public static final ShortBuffer toShortBuffer(byte[] $this$toShortBuffer, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.wrap($this$toShortBuffer);
-        // Each short reads its low byte first. An odd trailing byte is not reachable as a short.
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // Each short reads its bytes in the given order. An odd trailing byte is not reachable as
+        // a short.
+        bb.order(order);
         return bb.asShortBuffer();
     }
 
@@ -34,10 +43,22 @@
      * low order.
      */
     public static final byte[] intToBytes(int $this$intToBytes, int bitWordLength) {
+        return intToBytes($this$intToBytes, bitWordLength, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts an integer value into its byte representation,
+     * using only the given number of bytes, starting from the
+     * low order, laid out in the given byte order.
+     */
+    public static final byte[] intToBytes(int $this$intToBytes, int bitWordLength, ByteOrder order) {
         byte[] bytes = new byte[bitWordLength];
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         for (int i = 0; i < bitWordLength; i++) {
-            // Low byte first. Example: 0x1234 with length 2 gives {0x34, 0x12}.
-            bytes[i] = (byte) (($this$intToBytes >> (i * 8)) & 0xFF);
+            // Low byte first unless big-endian. Example: 0x1234 with length 2 gives {0x34, 0x12},
+            // or {0x12, 0x34} for big-endian.
+            int index = bigEndian ? bitWordLength - 1 - i : i;
+            bytes[index] = (byte) (($this$intToBytes >> (i * 8)) & 0xFF);
         }
         return bytes;
     }
@@ -50,12 +71,28 @@
     }
 
     /**
+     * Converts the wrapped short value into its 2-byte representation in the given byte order.
+     */
+    public static final byte[] wordToBytes(e_2 $this$wordToBytes, ByteOrder order) {
+        return shortToBytes($this$wordToBytes.shortValue(), order);
+    }
+
+    /**
      * Converts a [Short] into its 2-byte representation.
      */
     public static final byte[] shortToBytes(short $this$shortToBytes) {
-        // ByteBuffer defaults to big-endian, so 0x1234 gives {0x12, 0x34}, the reverse of
+        // Big-endian by default, so 0x1234 gives {0x12, 0x34}, the reverse of intToBytes.
+        return shortToBytes($this$shortToBytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a [Short] into its 2-byte representation in the given byte order.
+     */
+    public static final byte[] shortToBytes(short $this$shortToBytes, ByteOrder order) {
+        // Big-endian turns 0x1234 into {0x12, 0x34}; little-endian gives {0x34, 0x12}, matching
         // intToBytes.
         ByteBuffer buffer = ByteBuffer.allocate(2);
+        buffer.order(order);
         buffer.putShort($this$shortToBytes);
         return buffer.array();
     }
